Comparing two GeneralizedTime values whose offsets differ, or where only one is UTC, gives wrong answers when the JVM default time zone observes daylight saving. A UTC time in summer is read an hour early there, so equal instants compare as different and close ones can come out in the wrong order. The result of compareTo should depend on the instants the two values denote, and should agree with what toDate returns for them. A value marked UTC must count as offset zero in both. Local times without an offset keep following the default zone.

The comparison in doCompareTo builds two calendars with Calendar.getInstance(), so both carry the JVM default zone. It copies the time fields in and then overrides Calendar.ZONE_OFFSET: 0 when the value is UTC, mMinDiff * 60 * 1000 when a local value has a nonzero differential. Nothing in that code touches Calendar.DST_OFFSET.

That omission is the cause. A Java calendar keeps the base offset and the daylight saving offset as two separate fields and subtracts both when it turns wall fields into an instant. If only the first is set, the second still comes from the calendar's own zone for that date. A value that states its full offset therefore gets the default zone's summer hour on top.

Take a JVM running in Europe/London and compare the local time 20240701130000 with 20240701120000Z. Both denote noon UTC, because London is an hour ahead in July. The local value sets neither offset field and correctly becomes 1719835200000. The Z value gets ZONE_OFFSET 0 but keeps a daylight saving offset of 3600000, so it becomes 1719831600000, which is 11:00 UTC. The present code returns 1 where the answer is 0. With the new code both values become 1719835200000 and the result is 0.

Two values with explicit offsets can go wrong as well. When both wall times fall in summer, the extra hour hits each side and cancels, which hides the fault most of the time. Around the switch it does not cancel. On 31 March 2024 in London, 20240331003000Z has a wall time before the change and is read correctly as 00:30 UTC, while 20240331040000+0300, which is 01:00 UTC, has a wall time after the change and is read as 00:00 UTC. The present code returns 1, although the first value is half an hour earlier. Under the new code the instants are 00:30 and 01:00 and the result is -1.

The conversion in toDate already handles this: it sets ZONE_OFFSET and then DST_OFFSET to 0 under the condition that the value is UTC or has a nonzero differential. An existing BER test decodes noon UTC on 1 July 2024, converts it with a London calendar and expects 1719835200000, so that behaviour is relied on. The comparison is a second copy of the same conversion with one step missing.

The smallest cure would be to set DST_OFFSET to 0 in each of the four branches of doCompareTo. I prefer to have doCompareTo ask toDate for the two instants and compare those. The duplicated field filling is how the two came to disagree, and four more statements would leave both copies in place to drift again. Going through toDate also means that a comparison and a conversion of the same pair through default calendars cannot contradict each other.

Using calendars fixed to UTC instead is tempting, but it would be wrong. A local value with a zero differential sets no offset at all and is meant to be read in the default zone. That is an existing meaning that callers may depend on, so I keep the Calendar.getInstance() calls as they are and pass those calendars to toDate. For such a value toDate overrides nothing, so it still follows the default zone, summer hour included.

One difference between the two copies needs care. For a UTC value the comparison uses a literal 0, while toDate multiplies mMinDiff even when mIsUTCTime is true. Normally the differential of a UTC value is probably 0 anyway, but both fields are stored separately, and whether every way of loading a value keeps them consistent still has to be checked. If a UTC value carried a differential of 60, toDate today would set an offset of 3600000 and the comparison would use 0. Delegating without attention to that would bring the shifted reading into the comparison.

So toDate takes the offset as 0 when mIsUTCTime is true and as mMinDiff otherwise. For a UTC value whose differential is 0 this gives the same date as before. The only conversion that changes is that of a UTC value with a leftover nonzero differential, which now means what its Z says. The comparison keeps its treatment of that case.

The return values stay exactly -1, 0 and 1. Date.compareTo would make the ending shorter, but its contract promises only the sign, while the documentation here names the three numbers. I therefore keep the existing before and after structure and only let it work on the two Date objects. Both Calendar and Date compare milliseconds since the epoch, so nothing is lost in precision, and mMillisecond still reaches the calendar through toDate.

The documentation has to say which offset counts. The comment on toDate should state that a given differential is the whole offset whatever the calendar's zone does in summer, and the comments on compareTo and doCompareTo should point to the same rule and name the one case that still follows the default zone. The comparison that takes an explicit zone and locale is a separate path, and I leave it alone; whether it treats daylight saving properly is a question to check on its own.

A test has to set the default zone itself, because under a UTC default the fault never shows, and it must restore the previous zone in a finally block. It should pin both London examples in both directions, so that swapping the arguments swaps the sign, and add a winter pair that is right today and must remain so. It should also pin that a local value without an offset equals its London summer instant, and that the sign of each comparison matches the order of the two toDate results. A UTC value forced to carry a nonzero differential, for instance from a small subclass in the test, would pin the zero offset in toDate.

@@ -224,6 +224,10 @@
 	/**
 	 * Convert this ASN.1 object to a Java Date object using the given
 	 * calendar. The calendar is cleared before the time fields are set.
+	 * A UTC time is always taken at offset zero. A nonzero minute differential
+	 * is the whole offset of a local time, whatever daylight saving the zone of
+	 * the calendar observes. A local time with a zero minute differential is
+	 * read in the zone of the calendar.
 	 * @param cal java Calendar object
 	 */
 	
@@ -242,7 +246,12 @@
 		// ms.
 		if ( this.mIsUTCTime || ( mMinDiff != 0 ) )
 		{
-			cal.set(Calendar.ZONE_OFFSET, mMinDiff * 60 * 1000);
+			// UTC means offset zero, even if a differential is still stored.
+			int offsetMinutes = this.mIsUTCTime ? 0 : mMinDiff;
+
+			cal.set(Calendar.ZONE_OFFSET, offsetMinutes * 60 * 1000);
+			// The offset above is complete. Without this reset the calendar would add the daylight
+			// saving of its own zone to it.
 			cal.set(Calendar.DST_OFFSET, 0);
 		}
 
@@ -269,7 +278,9 @@
 	 * Compare the current time to another time to determine "less than-ness".
 	 * One time is less than another if it is chronologically before the other.
 	 * Times that are both UTC, or both local with the same minute differential,
-	 * are compared component by component; otherwise their offsets are applied.
+	 * are compared component by component; otherwise the instants they denote
+	 * are compared, as given by toDate. A local time with a zero minute
+	 * differential is then read in the default time zone of the JVM.
 	 * 
 	 * @param otherTime
 	 * @return -1 if the current object is less than the argument; 0 if they are equal; 1 if the current object is greater than the argument.
@@ -401,8 +412,11 @@
 
 	/**
 	 * 
-	 * Compares the two times chronologically through calendars, applying a
-	 * zero offset to UTC times and the minute differential to the others.
+	 * Compares the two times chronologically by the instants that toDate gives
+	 * for them. UTC times have a zero offset, and a nonzero minute differential
+	 * is the whole offset of a local time, so daylight saving in the default
+	 * zone shifts neither. Only a local time with a zero minute differential
+	 * follows the default zone.
 	 *
 	 */
 	
@@ -414,60 +428,18 @@
 		
 		Calendar mCalOther = Calendar.getInstance();
 		
-		// Reset all fields of the calendar to 0
-		
-		mCalThis.clear();
-
-		mCalThis.set(this.getFourDigitYear(), mMonth - 1, mDay,
-				mHour, mMinute, mSecond);
-
-		mCalThis.set(Calendar.MILLISECOND, mMillisecond);
-
-		// Reset all fields of the calendar to 0
-		
-		mCalOther.clear();
-
-		mCalOther.set(otherTime.getFourDigitYear(),
-				otherTime.mMonth - 1, otherTime.mDay, otherTime.mHour,
-				otherTime.mMinute, otherTime.mSecond);
-
-		mCalOther.set(Calendar.MILLISECOND, otherTime.mMillisecond);
-
-		// Modifiers to pass UTC objects to strictly UTC offsets
-		
-		if ( this.mIsUTCTime )		
-		{
-			// UTC offsets are 0
-			
-			mCalThis.set(Calendar.ZONE_OFFSET, 0 );
-		}
-		else if ( mMinDiff != 0 )
-		{
-			// If not already 0 set time minute offset
-				
-			mCalThis.set(Calendar.ZONE_OFFSET, mMinDiff * 60 * 1000);
-		}		
-		
-		if ( otherTime.mIsUTCTime )
-		{
-			// UTC offsets are 0
-			
-			mCalOther.set(Calendar.ZONE_OFFSET, 0);
-		}
-		else if ( otherTime.mMinDiff != 0)
-		{
-			// If not already 0 set time minute offset
-			
-			mCalOther.set(Calendar.ZONE_OFFSET, otherTime.mMinDiff * 60 * 1000 );
-		}
-		
+		// toDate clears and fills each calendar. It also resets the daylight saving offset of a time
+		// that is UTC or states its offset, so the default zone cannot shift that time.
+		Date thisDate = this.toDate(mCalThis);
+		Date otherDate = otherTime.toDate(mCalOther);
+
 		// before and after compare the resulting instants in milliseconds; equal instants with
 		// different offsets return 0.
-		if ( mCalThis.before(mCalOther) )
+		if ( thisDate.before(otherDate) )
 		{
 			return ( -1 ) ; // was before
 		}
-		else if ( mCalThis.after(mCalOther) )
+		else if ( thisDate.after(otherDate) )
 		{
 			return ( 1 ) ; // was after
 		}
